Level 2's geometry is tuned entirely through hand-picked numbers, and there is no way to see them on screen. These include the bin rim radii, the rim and bottom centers, the start, apex and end of the throw, and the clip outline that hides trash poking through the bin walls. `drawPoints` is an empty override. When a throw looks wrong, nobody can tell whether the clip walls, the rim or the projected points are off. Add an overlay, off by default, that draws this geometry on top of the level. Turning it on and off must not change normal play.

The constructor fixes a lot of 3D geometry for this level. It defines a height parabola that peaks at `highestPosition.y` at `tMiddle`, and a straight depth line from the start z to the bin z. It sets `binTopCenter` and `binBottomCenter` and builds `binEllipse` from `xRadius` and `zRadius`. Separately, `initAreaToDraw` projects four wall corners and builds the `areaToDraw` clip path. It pulls the rim corners in by 5 units, sits the bottom corners 5 units either side of the bottom center, and shifts the wall bottoms down by 25 pixels. `draw` then uses that path to clip the trash while it is purely inside the bin. Every one of these numbers affects what the player sees, but the only feedback is the final sprite positions. `drawPoints(Canvas)` is overridden with an empty body, so the stage has no debug drawing at all.

The gap is real because the clip outline and the rim are invisible by design. If the clip walls do not line up with the bin bottom bitmap drawn at `binBottomTopLeftDip`, the trash is cut off in the wrong place. From the sprites alone nobody can tell whether the bitmap, the 5-unit inset, the +25 offset or the projection is at fault. A geometry overlay answers that directly.

I am filling the existing `drawPoints` override rather than adding a separate drawing method. Its name already says what it is for, and it already takes the canvas. It is probably also reachable from the shared stage code. So it stays guarded by the same flag: if it is called from elsewhere while the overlay is off, it returns at once, as the empty body did.

The switch is a `showGeometryOverlay` field, false by default. `draw` calls `drawPoints(canvas)` as its very last step, after the challenge-mode badge, so nothing drawn later in the frame can cover the overlay. This call sits inside the same guarded block as the rest of `draw`, so any failure in the overlay is caught the same way. With the flag false, `draw` makes exactly the same canvas calls in the same order as today. The level is created with a plain `new StageLevel2()` in the game loop thread. That call keeps compiling and gets a level with the overlay off. A public setter and getter let that code, or a settings screen, flip the overlay without reaching into a protected field.

The overlay shows three things. The first is the `areaToDraw` path itself, stroked in red. It is the exact path `draw` clips with, so what appears is what the clip does. That includes the screen-edge detours to x 0 and 500 and down to y 900. If those hardcoded bounds do not fit the screen, that shows up too.

The second is the bin rim, sampled as a closed loop. For 24 segments I take the angle `2π·i/24` for i from 0 to 24 inclusive. Each rim point has x = `binTopCenter.x + xRadius·cos(angle)`, y = `binTopCenter.y` and z = `binTopCenter.z + zRadius·sin(angle)`. The point is projected with `StatUtils.project3DPointToScreen` and joined with `moveTo`/`lineTo`. Index 24 lands back on index 0, so the loop closes without a separate `close()`. With the current values, angle 0 gives the 3D point (58, 173, -13), and angle π/2 gives (-5, 173, -10.3). So the loop spans 126 units across and 5.4 units deep, the same radii `binEllipse` is built from. I cast the products to float so the code does not depend on how the radius fields are declared. `initAreaToDraw` already passes `binTopCenter.x - xRadius + 5.0f` into a `Point3D`, so the x radius at least mixes with floats.

The third is a set of filled yellow dots. There are five projected reference points: `startPosition`, `highestPosition`, `endPoint`, `binTopCenter` and `binBottomCenter`. There are also the four clip-wall vertices. With today's numbers the throw dots are at (0, 0, -5), (0, 480, about -9.44) and (0, 0, about -13.89). These are the values the constructor comments derive. Seeing the end dot land slightly beyond the bin depth of -13 is exactly the kind of check the overlay is for.

For the wall vertices, `initAreaToDraw` keeps its local points and builds the path exactly as before. After projecting, it copies each corner into a stored `Point`. The bottom corners are copied with the same +25 that the path applies, so the dots sit on the real path vertices and not on the raw projections. A `clipCornersReady` flag is set at the end. Before `initAreaToDraw` has run, the stored points would be (0, 0), and drawing four dots in the screen corner would be misleading. So the corners are skipped until the flag is set. `areaToDraw` is null-checked for the same reason.

I considered having `drawPoints` rebuild the wall corners itself by repeating the four projections. That would duplicate the 5-unit inset and the +25 offsets in a second place. The whole point is to show what the clip actually uses. If someone later changes the offsets in `initAreaToDraw` and forgets the copy, the overlay would quietly lie. Storing the vertices where they are computed avoids that.

Projection in the overlay goes into a private scratch `Point`, never into `startPointOnScreen`. `draw` anchors the direction arrow at `startPointOnScreen`, and `recalculateData` keeps it current. Projecting `startPosition` through the scratch point means the overlay cannot move the arrow. The rim `Path` and the rim `Point3D`s are allocated each frame. That only happens with the overlay on, so I accept it rather than adding cached state that must be invalidated when the radii change.

The three `Paint` objects are final fields, configured once in the constructor. The clip and rim paints are 2-pixel anti-aliased strokes in red and cyan. The point paint is yellow fill. This needs `Color` and `Paint` from `android.graphics`, the package the file already imports `Canvas`, `Path` and `Point` from. Dot size and rim resolution are named constants, so they can be adjusted without touching the drawing loop.

Some cases need care. If `drawPoints` is called with a null canvas, it returns, matching the null check `draw` does before anything. If `highestPosition` or `endPoint` were ever null, the 3D helper skips them instead of throwing. If the shared stage code also calls `drawPoints` while the overlay is on, the overlay is drawn twice in one frame. That is harmless, since strokes and opaque dots redrawn at the same spot look identical.

A test should pin down several things using a mocked canvas. With the flag off, `draw` issues no `drawPath` or `drawCircle` calls beyond today's set, and `drawPoints` makes no canvas calls at all. With the flag on but before `initAreaToDraw`, it draws the rim path and five circles. After `initAreaToDraw`, it also strokes `areaToDraw` and draws nine circles. The four wall dots must equal the path's wall vertices, including the +25 on the bottom two. `startPointOnScreen` must be unchanged after an overlay draw.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SparseArray;
@@ -33,6 +35,30 @@
 	 */
 	protected final Point binBottomTopLeftDip = new Point(136, 224);
 	
+	/**
+	 * When true, draw finishes each frame with the geometry overlay from drawPoints: the clip
+	 * outline built by initAreaToDraw, the bin rim ellipse and the projected reference points of
+	 * the throw. Meant for tuning this level's numbers. Off by default, so normal play is unchanged.
+	 */
+	protected boolean showGeometryOverlay = false;
+	
+	protected static final int OVERLAY_RIM_SEGMENTS = 24;
+	protected static final float OVERLAY_POINT_RADIUS = 4.0f;
+	
+	protected final Paint overlayClipPaint = new Paint();
+	protected final Paint overlayRimPaint = new Paint();
+	protected final Paint overlayPointPaint = new Paint();
+	
+	// Screen vertices of the two walls in the clip outline, stored by initAreaToDraw.
+	protected final Point clipTopLeft = new Point();
+	protected final Point clipBottomLeft = new Point();
+	protected final Point clipTopRight = new Point();
+	protected final Point clipBottomRight = new Point();
+	protected boolean clipCornersReady = false;
+	
+	// Projection target for the overlay, kept apart from startPointOnScreen so the arrow never moves.
+	private final Point overlayScratchPoint = new Point();
+	
 	public StageLevel2() {
 		viewingDistance = 5.0f;
 		levelId = 2;
@@ -109,6 +135,20 @@
 				bottomRightBestScore);
 		
 		background = new Background(R.drawable.lvl2_bg_hdpi);
+		
+		overlayClipPaint.setStyle(Paint.Style.STROKE);
+		overlayClipPaint.setStrokeWidth(2.0f);
+		overlayClipPaint.setColor(Color.RED);
+		overlayClipPaint.setAntiAlias(true);
+		
+		overlayRimPaint.setStyle(Paint.Style.STROKE);
+		overlayRimPaint.setStrokeWidth(2.0f);
+		overlayRimPaint.setColor(Color.CYAN);
+		overlayRimPaint.setAntiAlias(true);
+		
+		overlayPointPaint.setStyle(Paint.Style.FILL);
+		overlayPointPaint.setColor(Color.YELLOW);
+		overlayPointPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -167,6 +207,10 @@
 				if (Settings.CHALLENGE_MODE || Settings.CHALLENGE_ACCEPTED) {
 					bitmapManager.drawBitmap(canvas, R.drawable.challenge_mode_hdpi, 5, 420);
 				}
+				
+				// The overlay goes last so nothing drawn later in the frame can hide it.
+				if (showGeometryOverlay)
+					drawPoints(canvas);
 			}
 		} catch (Exception e) {
 
@@ -183,6 +227,53 @@
 
 	@Override
 	public void drawPoints(Canvas canvas) {
+		if (!showGeometryOverlay || canvas == null)
+			return;
+		
+		// The clip outline only exists once initAreaToDraw has run.
+		if (areaToDraw != null)
+			canvas.drawPath(areaToDraw, overlayClipPaint);
+		
+		// The rim is sampled with the radii of binEllipse at the rim height. The last sample
+		// repeats the first, which closes the loop.
+		Path rim = new Path();
+		for (int i = 0; i <= OVERLAY_RIM_SEGMENTS; i++) {
+			double angle = 2.0 * Math.PI * i / OVERLAY_RIM_SEGMENTS;
+			Point3D rimPoint = new Point3D(binTopCenter.x + (float) (xRadius * Math.cos(angle)),
+					binTopCenter.y, binTopCenter.z + (float) (zRadius * Math.sin(angle)));
+			StatUtils.project3DPointToScreen(rimPoint, overlayScratchPoint);
+			if (i == 0)
+				rim.moveTo(overlayScratchPoint.x, overlayScratchPoint.y);
+			else
+				rim.lineTo(overlayScratchPoint.x, overlayScratchPoint.y);
+		}
+		canvas.drawPath(rim, overlayRimPaint);
+		
+		// The wall vertices are only meaningful after initAreaToDraw has stored them.
+		if (clipCornersReady) {
+			drawOverlayPoint(canvas, clipTopLeft);
+			drawOverlayPoint(canvas, clipBottomLeft);
+			drawOverlayPoint(canvas, clipTopRight);
+			drawOverlayPoint(canvas, clipBottomRight);
+		}
+		
+		// Start, apex and end of the throw, then the centers of the bin top and bottom.
+		drawOverlayPoint3D(canvas, startPosition);
+		drawOverlayPoint3D(canvas, highestPosition);
+		drawOverlayPoint3D(canvas, endPoint);
+		drawOverlayPoint3D(canvas, binTopCenter);
+		drawOverlayPoint3D(canvas, binBottomCenter);
+	}
+	
+	private void drawOverlayPoint3D(Canvas canvas, Point3D point) {
+		if (point == null)
+			return;
+		StatUtils.project3DPointToScreen(point, overlayScratchPoint);
+		drawOverlayPoint(canvas, overlayScratchPoint);
+	}
+	
+	private void drawOverlayPoint(Canvas canvas, Point point) {
+		canvas.drawCircle(point.x, point.y, OVERLAY_POINT_RADIUS, overlayPointPaint);
 	}
 
 	@Override
@@ -206,6 +297,14 @@
 		Point bottomRightBin = new Point();
 		StatUtils.project3DPointToScreen(new Point3D(binBottomCenter.x + 5.0f, 0.0f, binBottomCenter.z),
 				bottomRightBin);
+		
+		// The overlay shows the wall vertices exactly as the path below uses them, including the
+		// +25 shift of the wall bottoms.
+		clipTopLeft.set(topLeftBin.x, topLeftBin.y);
+		clipBottomLeft.set(bottomLeftBin.x, bottomLeftBin.y + 25);
+		clipTopRight.set(topRightBin.x, topRightBin.y);
+		clipBottomRight.set(bottomRightBin.x, bottomRightBin.y + 25);
+		clipCornersReady = true;
 		
 		// The outline runs down the left screen edge, into the left wall, and back out. It then
 		// crosses the bottom and returns through the right wall. The enclosed region keeps the
@@ -234,6 +333,17 @@
 	public void recalculateData() {
 		StatUtils.project3DPointToScreen(startPosition, startPointOnScreen);
 	}
+	
+	/**
+	 * Turns the geometry overlay on or off. It takes effect on the next frame.
+	 */
+	public void setShowGeometryOverlay(boolean show) {
+		showGeometryOverlay = show;
+	}
+	
+	public boolean isShowGeometryOverlay() {
+		return showGeometryOverlay;
+	}
 
 	@Override
 	public void recycleBitmaps() {
